Reading an AuthAccountRequest parcel accepts input that the writer can never produce. If field 1 (the version code) is missing, the request quietly comes back with version 0. If a known field appears twice, the later copy silently replaces the earlier one. Both are malformed parcels, and they should fail with a read error instead of turning into a plausible-looking request.

`readFromParcel` starts every local at a default: `versionCode` is 0 and the others are null. It then loops while `parcel.dataPosition() < allowedEnd`, reading a header and switching on `ParcelReader.getFieldId(header)`. Each case simply assigns its local. Nothing records which ids have been seen. A parcel with no field 1 therefore leaves `versionCode` at 0, and a parcel with field 4 twice keeps whichever copy came last.

`writeToParcel` shows what a valid parcel looks like. It always writes id 1 with `writeInt`, and it writes each of ids 2 to 5 at most once, skipping only null values. So a missing id 1 or a repeated id from 1 to 5 cannot come from this writer. The only check after the loop today is the overread check, which catches neither case.

I will track the seen ids in an int bitmask, `seenFields`, setting bit `fieldId` for ids 1 to 5. I do this before the switch, using the field id once in a local, rather than adding a check inside each of the five cases. That keeps the rule in one place, but a sixth id will not be covered unless the range is widened. If the bit is already set, I throw `ParcelReader.ParcelReadException` with the duplicate id, using the same exception and constructor the overread check uses. After the overread check, if bit 1 is still clear, I throw a second `ParcelReadException` for the missing required field.

Unknown ids fall outside 1 to 5, so they still go to `skipUnknownField` untouched. Repeats of unknown ids stay allowed, which keeps parcels with extra fields readable as the loop comment promises. Fields 2 to 5 stay optional, because the writer leaves out null values and those must still read back as null. The duplicate check throws before reading the field body, so the parcel position afterwards does not matter. The missing-field check runs after the overread check, so an overread parcel still reports the overread message it reports today.

Two examples show the change:
- A parcel holding only field 2 with a binder: today it returns a request with `versionCode` 0 and that binder. With the new code it throws "Missing required field id=1".
- A parcel with field 1 = 3 and then field 1 = 7: today it yields version 7. With the new code it throws "Duplicate field id=1" when it reaches the second header.

Anything `writeToParcel` produces still reads back exactly as before, including the all-null case with only id 1 present. Tests should pin down a round trip with all fields, a round trip with nulls, a parcel missing id 1, a parcel repeating id 5, and a parcel carrying an unknown id twice that still reads.

@@ -43,6 +43,9 @@
         Integer oauthPolicy = null;
         Scope[] scopes = null;
         int header;
+        int fieldId;
+        // Bit n is set once field id n (1 to 5) has been read.
+        int seenFields = 0;
         int allowedEnd = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
 
@@ -50,7 +53,16 @@
         // so a parcel carrying extra fields still reads.
         while (parcel.dataPosition() < allowedEnd) {
             header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            fieldId = ParcelReader.getFieldId(header);
+            // writeToParcel writes each of ids 1 to 5 at most once, so a second copy means the
+            // parcel is malformed rather than carrying a newer value.
+            if (fieldId >= 1 && fieldId <= 5) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -76,6 +88,11 @@
         if (parcel.dataPosition() != allowedEnd) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + allowedEnd, parcel);
         }
+        // writeToParcel always writes the version code, so a parcel without it did not come from
+        // that writer and would otherwise read back as version 0.
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new ParcelReader.ParcelReadException("Missing required field id=1", parcel);
+        }
 
         return new AuthAccountRequest(versionCode, accountAccessorBinder, scopes, oauthPolicy, policyAction);
     }
